The coconut minion never turns toward what it looks at. Its animation receives the look direction each frame but only moves the legs, so the coconut itself stays fixed to the facing of the walk. Since the coconut is also the minion's head, it looks stiff and unaware. The coconut should turn and tilt with the minion's gaze. The tilt must stay small so the coconut still rests on its legs. Code that builds the model the usual way should get this behaviour, and it should be possible to build a model without it.

Today func_225597_a_ takes six values: entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It reads only limbSwing and limbSwingAmount, and writes only the two legs' field_78795_f. Nothing ever sets Body's angles, so they stay at the zero they start with. The model has no separate head part. The renderer passes netHeadYaw and headPitch, probably as for any mob, and they go unused. The minion can stare sideways at a player and the coconut will not move.

The fix follows from the data already there. netHeadYaw and headPitch are in degrees, as they are for every entity model. Multiplying them by PI over 180 gives radians for field_78796_g and field_78795_f on Body. The file already has setRotationAngle, which writes all three angles of a part at once. It is the natural way to set the body's pitch and yaw together, and the roll goes back to 0.

The pivot matters. Body's pivot is at (0, 24, 0), at ground level, and its box spans y 10 to 18 above that. The box is centred on x 0 and z 0, so a yaw turns it about a vertical axis through its own middle. It stays over the legs, which sit at x 1 to 3 and -3 to -1. Pitch is a different case. It swings the whole coconut about a point on the ground, and a large headPitch would tip it off its legs. So I clamp headPitch to a small bound before converting it. A constant of 10 degrees either way seems right. The bottom face of the box is 6 pixels above the pivot, so at that angle it slides only about 6 × sin(10°) ≈ 1 pixel along z. The legs only span z -1 to 1, so the 8-wide body still covers them. For the clamp I use MathHelper's float clamp, func_76131_a, from the same class that already supplies func_76134_b.

Yaw needs no clamp. Mobs keep netHeadYaw within a moderate range relative to the body, and vanilla models feed it straight into their head parts. Since the body is round about that axis, any yaw looks fine.

Another option is to add a separate head part and rotate only that. The model has none, and the texture layout puts the body at (0, 0) and the legs at (0, 16) and (8, 16). A new part would need new texture space and a change to the texture file. Rotating the existing Body keeps the texture untouched.

The task also asks that the behaviour can be turned off. I keep the no-argument constructor, because the registration handler calls new ModelCoconutMinion() and that must keep compiling. It delegates to a new constructor that takes a boolean, and the old construction code moves into that one. I store the boolean in a final field. Code that wants the old fixed body passes false. I leave the registration call as it is, but with a short comment saying the default turns on the follow. Anyone reading the handler then knows where the behaviour comes from. The only other use of this class is the entity registering the handler on the mod bus, and that is unaffected.

When the flag is off, the body should keep its zero angles. The final field means the branch can never flip between frames. Still, writing zero through setRotationAngle in the else branch makes the intent plain, and it costs almost nothing. It also means the body's state never depends on anything but the current call.

Two inputs show the difference. Take netHeadYaw 45 and headPitch 30. Today Body stays at pitch 0 and yaw 0. After the change the yaw is 45 × PI/180 ≈ 0.785 rad. The pitch is first clamped to 10, giving 10 × PI/180 ≈ 0.1745 rad. Now take netHeadYaw -20 and headPitch -4 with the flag off. Both today and after, Body keeps all three angles at 0. The leg angles do not change in any case: the left leg is cos(limbSwing × 0.6662) × limbSwingAmount, and the right leg adds PI inside the cosine.

func_225598_a_ needs no change. It draws Body through func_228308_a_, and the part applies its own pivot and angles there, so the new rotation takes effect without touching the draw order or arguments. The legs are separate parts with their own pivots at y 18, so turning the body does not move them.

Some comments must change to stay true. The file header says each frame only sets the leg angles from the walk values, so it gets a clause about the body following the look unless turned off. The class Javadoc gets a sentence explaining that the coconut serves as the head. The Javadoc on func_225597_a_ gets the new behaviour and the pitch limit. The existing comment there says only field_78795_f is written. That is still true of the legs, so I reword it to say so.

A test should pin down a few things. With the flag on, netHeadYaw 45 gives Body.field_78796_g ≈ 0.785 and headPitch 30 gives Body.field_78795_f ≈ 0.1745. Negative pitches clamp symmetrically, so -30 gives ≈ -0.1745. Roll stays 0. With the flag off, Body's angles stay 0 whatever the look values are. The leg angles must match the current formulas in both modes.

@@ -2,8 +2,9 @@
  * Draws the coconut minion on the client. On ModelRegistryEvent the handler binds
  * CoconutMinionEntity.entity to a MobRenderer that wraps a new ModelCoconutMinion and one texture.
  * The model builds a body and two legs once. Each frame func_225597_a_ sets the leg angles from
- * the walk values, and func_225598_a_ then draws all three parts with the same matrix stack, light
- * and overlay.
+ * the walk values and, unless the model was built with the follow turned off, turns and tilts the
+ * body toward where the minion looks. func_225598_a_ then draws all three parts with the same
+ * matrix stack, light and overlay.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
 
@@ -32,7 +33,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(CoconutMinionEntity.entity, renderManager -> {
-				// The shadow size here is 0.3, larger than the clam's 0.2.
+				// The shadow size here is 0.3, larger than the clam's 0.2. The no-argument model
+				// turns its body to follow the minion's look.
 				return new MobRenderer(renderManager, new ModelCoconutMinion(), 0.3F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -47,14 +49,35 @@
 
 	/**
 	 * A coconut on two short legs: the 8 pixel body sits on 6 pixel legs, 14 pixels in all, the
-	 * height of the minion's box.
+	 * height of the minion's box. The coconut is the minion's head as well as its body, so by
+	 * default it turns and tilts with the minion's look.
 	 */
 	public static class ModelCoconutMinion extends EntityModel<Entity> {
+		/**
+		 * The body pivots at ground level, so only a small forward or backward tilt keeps it resting
+		 * on the legs. headPitch beyond this many degrees either way is cut off.
+		 */
+		private static final float MAX_BODY_PITCH = 10.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer LegLeft;
 		private final ModelRenderer LegRight;
+		private final boolean bodyFollowsLook;
 
+		/**
+		 * Builds a minion whose body turns to follow its look.
+		 */
 		public ModelCoconutMinion() {
+			this(true);
+		}
+
+		/**
+		 * @param bodyFollowsLook whether the body turns with netHeadYaw and tilts with headPitch.
+		 *                        When false, the body stays square to the minion's facing.
+		 */
+		public ModelCoconutMinion(boolean bodyFollowsLook) {
+			this.bodyFollowsLook = bodyFollowsLook;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -93,15 +116,27 @@
 
 		/**
 		 * The legs swing half a cycle apart, scaled by limbSwingAmount, so they rest at 0 when the
-		 * minion stands still.
+		 * minion stands still. When bodyFollowsLook is set, the body turns by netHeadYaw and tilts by
+		 * headPitch, the pitch held within MAX_BODY_PITCH degrees either way.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only field_78795_f is written, so each leg swings about one axis. Adding PI to the
+			// Only field_78795_f is written on the legs, so each swings about one axis. Adding PI to the
 			// argument on the right leg is what puts it half a cycle after the left, and 0.6662
 			// scales how quickly growing limbSwing advances the cycle.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+			if (this.bodyFollowsLook) {
+				// Both angles arrive in degrees. The yaw turns the body about the vertical axis
+				// through its pivot at x 0, z 0, so it stays centred over the legs. The pitch swings
+				// it about the ground-level pivot at y 24, so it is clamped before conversion.
+				float pitch = MathHelper.func_76131_a(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+				setRotationAngle(this.Body, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			} else {
+				// The body stays square to the minion's facing.
+				setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 
